The scenario service is the only networking service here that runs on the HTTP library's built-in timeouts. The two bot services wait up to 60 seconds to connect, read or write, while scenario calls give up after the library's default of about ten seconds, so a slow scenario response fails where a bot response of the same length succeeds. Give scenario calls the same 60-second limits, accepting that an unreachable scenario server then takes longer to report failure. They must still carry none of the bot authentication, language or timezone headers, and bot requests must behave exactly as they do today.

The module registers one `OkHttpClient`, and that single definition carries two different concerns. It sets the connect, read and write timeouts to 60 seconds and installs the logging interceptor, and then it adds a second interceptor which, going by the comment at the top, puts authentication, language and timezone headers on each request. The "api" and "lambda-api" Retrofit instances both take this client through `.client(get())`, so they receive the timeouts and the headers together.

The scenario service cannot take that client, because it is meant to send none of those headers. So its definition builds a bare `Retrofit.Builder()` with only a base URL, and the comment there says plainly that Retrofit then falls back to its own default client. Skipping the headers this way also skips the timeouts. That is the cause of the problem: the only reusable client is the one with the headers, so opting out of one means opting out of both.

OkHttp's defaults are ten seconds each for connect, read and write. Take a scenario endpoint that needs 25 seconds before it sends its first byte. Under the present definition the read timeout expires after about ten seconds and the call fails with a socket timeout. The same delay behind `BotService` is well inside 60 seconds and the response arrives. With the new definition the scenario call also waits and gets its answer.

The opposite case is the cost. If the scenario server never answers the connection attempt, the call today gives up on an address after about ten seconds, and afterwards it waits up to 60. That is a visible change for whoever shows a spinner during the call, and it is the reason the task states it openly. I accept it because it is how the bot services already behave, and one policy across the module is easier to reason about than two.

The simplest repair would be to write the three timeout calls again inside the scenario definition. I do not want that: the value 60 would then live in two places, and the next adjustment would probably reach only one of them. It would also keep a second, unrelated client alive with its own connection pool and dispatcher, for no benefit.

Another option is to hand the existing client to the scenario service and teach the header interceptor to skip scenario URLs. That puts knowledge of one more service inside an interceptor that only exists for the bot services, and it makes the absence of headers depend on recognising a URL correctly. Having a client that simply does not contain the interceptor is a stronger arrangement, because there is nothing to recognise.

So I split the client by concern. A definition qualified as "transport" holds the three timeouts and the logging interceptor and nothing else. The unqualified `OkHttpClient` is derived from it with `newBuilder()`, which copies the timeouts and the interceptors already present, and then adds the header interceptor. The scenario service uses the transport client directly.

The unqualified definition has to stay unqualified. Koin looks definitions up by type and qualifier, so any plain `get()` for an `OkHttpClient` keeps resolving to the client with the headers, and the new qualified one does not collide with it. Other modules may well inject that client, and renaming it would break them at runtime rather than at compile time, which is the worst moment to find out.

Interceptor order matters too. Today the logging interceptor is added first and the header interceptor second. Since `newBuilder()` carries the existing list over and `addInterceptor` appends to it, the derived client ends up with the same two in the same order. The logging interceptor now also sits in the path of scenario calls, but its logger is the empty lambda in `HttpLoggingInterceptor {}`, so it prints nothing for them, just as it prints nothing for bot calls.

A client made with `newBuilder()` also shares its parent's connection pool and dispatcher. Scenario and bot calls therefore draw on one set of concurrency limits instead of two. OkHttp's default limits apply overall and per host, and the per-host limit keeps a slow scenario host from taking every slot. I regard the sharing as an improvement, since it is what the library recommends for clients that differ only in configuration.

The other half of the change concerns how the gap came about. Three Retrofit builders are written out by hand, and leaving out `.client(...)` is silent: it compiles, it works, and it quietly uses defaults. I move the construction into one private helper, `retrofitFor`, an extension on Koin's `Scope` so it can fetch the `Context` for the base URL. Its client parameter has no default, so a service added through it has to say which client it wants, and forgetting becomes a compile error.

The converter differs from the client in this respect. The two bot instances pass the registered `GsonConverterFactory`, while the scenario instance sets none today. Giving it Gson could change which declarations Retrofit accepts for that service, and it has nothing to do with timeouts, so the helper takes a nullable converter that defaults to null and only registers it when one is supplied. The scenario definition leaves it out. For the bot instances the client, the converter and the base URL resource are the same as before, and the "api" and "lambda-api" qualifiers stay because the service definitions look them up by name.

The comments need attention as well. The overview at the top says a single client serves the named instances and that `HttpApiService` gets a bare one, and the note in the scenario definition says that none of the timeouts apply to it. Both would become false, so both are rewritten. The remark that qualifiers tell the two Retrofit singletons apart remains true, because the scenario instance is still created inside its service definition and never registered on its own.

A test should start a Koin application with this module and a `Context`, then check both clients. Each should report 60000 for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. The transport client should hold exactly one interceptor, and the unqualified client two, with logging first. A second test can point the scenario base URL at a local mock server and assert that the recorded request has no `lang` or `timezone` header, while a bot request has both. Together these pin down the two promises: equal patience for every service, and bot headers only on bot traffic.

@@ -1,8 +1,10 @@
 /*
- * Registers the app's networking and Firebase singletons with Koin. A single OkHttpClient adds
- * authentication, language and timezone headers to each request it sends. Two named Retrofit
- * instances share that client and point at different base URLs to create BotService and
- * BotLambdaService. HttpApiService gets its own bare Retrofit instance. BotApiClient is built from
+ * Registers the app's networking and Firebase singletons with Koin. The "transport" OkHttpClient
+ * holds the timeouts and logging that every service shares. The unqualified OkHttpClient is derived
+ * from it and adds authentication, language and timezone headers to each request it sends. Two
+ * named Retrofit instances use the unqualified client and point at different base URLs to create
+ * BotService and BotLambdaService. HttpApiService gets its own Retrofit instance on the transport
+ * client, so its requests carry none of those headers. BotApiClient is built from
  * four injected dependencies, and the remote config and Firestore wrappers receive the default
  * Firebase instances.
  */
@@ -29,17 +31,39 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/*
+ * Builds a Retrofit instance for the base URL stored in the given string resource. The client has
+ * no default on purpose: without one, Retrofit silently creates its own OkHttpClient and the shared
+ * timeouts are lost. The converter factory is optional, because not every service needs one.
+ */
+private fun Scope.retrofitFor(
+    baseUrlRes: Int,
+    client: OkHttpClient,
+    converterFactory: Converter.Factory? = null
+): Retrofit {
+    val builder = Retrofit.Builder()
+        .client(client)
+        .baseUrl(get<Context>().getString(baseUrlRes))
+    if (converterFactory != null) {
+        builder.addConverterFactory(converterFactory)
+    }
+    return builder.build()
+}
 
 val apiModule = module {
     // serializeNulls makes Gson write null properties as explicit JSON nulls rather than leaving
     // them out of request bodies.
     single { GsonConverterFactory.create(GsonBuilder().serializeNulls().create()) }
 
-    single {
-        val context = get<Context>()
+    // Settings that apply to every service belong here. Anything specific to the bot services, such
+    // as their headers, belongs in the unqualified client below.
+    single(qualifier = named("transport")) {
         val loggingInterceptor = HttpLoggingInterceptor {}.apply {
             setLevel(HttpLoggingInterceptor.Level.BASIC)
         }
@@ -49,6 +73,15 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
+            .build()
+    }
+
+    single {
+        val context = get<Context>()
+        // newBuilder keeps the transport client's timeouts and logging interceptor, and shares its
+        // connection pool and dispatcher. The header interceptor runs after the logging one.
+        get<OkHttpClient>(qualifier = named("transport"))
+            .newBuilder()
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
@@ -113,19 +146,19 @@
     // The two Retrofit singletons have the same type, so qualifiers are needed to tell them apart
     // when services look them up.
     single(qualifier = named("api")) {
-        Retrofit.Builder()
-            .client(get())
-            .addConverterFactory(get<GsonConverterFactory>())
-            .baseUrl(get<Context>().getString(R.string.apiServiceUrl))
-            .build()
+        retrofitFor(
+            baseUrlRes = R.string.apiServiceUrl,
+            client = get(),
+            converterFactory = get<GsonConverterFactory>()
+        )
     }
 
     single(qualifier = named("lambda-api")) {
-        Retrofit.Builder()
-            .client(get())
-            .addConverterFactory(get<GsonConverterFactory>())
-            .baseUrl(get<Context>().getString(R.string.api_gateway_url))
-            .build()
+        retrofitFor(
+            baseUrlRes = R.string.api_gateway_url,
+            client = get(),
+            converterFactory = get<GsonConverterFactory>()
+        )
     }
 
     single {
@@ -139,11 +172,12 @@
     }
 
     single {
-        // This builder sets no client and no converter, so Retrofit falls back to its own default
-        // OkHttpClient. None of the headers or timeouts above apply to it.
-        val scenarioRetrofit = Retrofit.Builder()
-            .baseUrl(get<Context>().getString(R.string.apiGateUrlScenario))
-            .build()
+        // The transport client gives this service the shared timeouts but none of the headers
+        // above. No converter is set either.
+        val scenarioRetrofit = retrofitFor(
+            baseUrlRes = R.string.apiGateUrlScenario,
+            client = get(qualifier = named("transport"))
+        )
         scenarioRetrofit.create(HttpApiService::class.java)
     }
 
